Coupon rows only display their coupon number, so a user who wants to reuse that number elsewhere has to retype it by hand. Long-pressing the coupon number should copy it to the clipboard and confirm with a short message. The rows themselves should stay non-selectable.

The adapter's getView fills five text views per row. number_Text shows "쿠폰번호 : " followed by item.couponCode. The adapter returns false from both areAllItemsEnabled and isEnabled, so the list is strictly display-only: there is no click handling anywhere in the list. Copying the code by long-pressing the text is not possible either, because a plain TextView is not selectable. Coupon codes are exactly the kind of string people want to paste, and the only way to get one out of the screen today is to read it and retype it.

I do not want to make the rows enabled and use an item long-click on the ListView. That would undo the deliberate non-selectable behaviour and bring back row highlighting. Making number_Text selectable through setTextIsSelectable would drag along the "쿠폰번호 : " prefix and give a fiddly selection UI. A long-click listener on number_Text alone is narrower. It copies only the raw couponCode through ClipboardManager and ClipData, both from android.content, and it leaves isEnabled untouched. Disabled list items still pass touches to their child views, so the listener fires even though the row does not.

Rows are recycled, so the listener has to be set on every getView call. It captures the current item's code in a final local. Otherwise a recycled view would copy the code of whichever coupon it showed first. getSystemService can in principle return null, so I guard that before calling setPrimaryClip. The toast uses getContext(), which is the application context the adapter was built with. That is fine for a toast. The comment above areAllItemsEnabled calls the list display-only, which becomes slightly untrue, so I reword it. Two new imports are needed.

As an example, a coupon whose couponCode is "ABC123" shows "쿠폰번호 : ABC123". Today a long press does nothing. With the listener, a long press puts "ABC123" on the clipboard, without the prefix, and shows "쿠폰번호가 복사되었습니다.". A normal tap still does nothing. A test should scroll the list so a row is recycled, then check that the copied value matches the coupon now shown in that row.

@@ -9,6 +9,8 @@
 package com.alleno.photo.info;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -243,6 +245,20 @@
             holder.price_Text.setText(item.getDiscountText());
             holder.name_Text.setText(item.couponName);
             holder.number_Text.setText("쿠폰번호 : " + item.couponCode);
+            // Long-pressing the number copies the bare code; set on every bind because rows are
+            // recycled and must copy the coupon they currently show.
+            final String code = String.valueOf(item.couponCode);
+            holder.number_Text.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if(clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("coupon", code));
+                        Toast.makeText(getContext(), "쿠폰번호가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                }
+            });
             // Shows the validity period as start and end day joined by a tilde.
             holder.date_Text.setText(item.startDay + " ~ " + item.endDay);
             holder.description_Text.setText(item.getDescriptionText());
@@ -251,8 +267,8 @@
         }
 
         /**
-         * Returning false here and from isEnabled makes every row non-selectable, so the list is
-         * display-only.
+         * Returning false here and from isEnabled makes every row non-selectable; only the coupon
+         * number reacts, to a long press that copies it.
          */
         @Override
         public boolean areAllItemsEnabled(){
